A response that has arrived can be reported as if it never did. If its Content-Type names a charset the platform does not know, a readable page becomes a network error. If reading the body of an error response breaks off, the HTTP status is lost. Some body-reading errors are even reported as a bad URL.

Decode with the handler's own encoding when the named charset is unknown, treating an unknown handler encoding like an unset one. Keep the status as error code when an error body cannot be read, with empty text and the read error as cause. Reserve the URL error for failures before a response.

The trouble sits in how sendResponseMessage treats the body. It takes the status first, then asks EntityUtils.toString for the text, and any exception from that call goes straight to sendErrorMessage followed by a return. At that moment the status is already in a local variable, yet nothing uses it. The callback only learns what sendErrorMessage makes of the exception, and that method sorts exceptions as if no response existed at all.

The first way into that path is an unknown charset. EntityUtils.toString prefers the charset named by the entity and uses the encoding passed in only when none is named. So the handler's encoding is no safety net for a wrong name. Take a 200 with "text/html; charset=unknown-8bit" and the bytes of "ok". Decoding raises an UnsupportedEncodingException, which is an IOException, and the present conditional turns it into ERROR_TRANSFERING_NETWORK. The network did its work and the bytes are there. With the new lines, isKnownCharset answers false for "unknown-8bit", the bytes are decoded with the handler's encoding, and onSuccess receives "ok".

The second way is a body that breaks off. Take a 503 whose connection drops halfway through the error page. Today the caller gets ERROR_TRANSFERING_NETWORK, or ERROR_WAITING_TIMEOUT if the read timed out, and never hears of 503. The class comment promises that a status of 300 or more is a failure with the status as error code, so I hold to that: onFailure gets 503, an HttpResponseException built from the status line, and an empty string for the text. The read error becomes the cause of that exception, so the detail is not thrown away.

The third way concerns the code itself. IllegalArgumentException and IllegalStateException map to ERROR_URL, which makes sense for a request that could not be built or sent. EntityUtils also raises them for its own reasons, such as a declared content length too large to buffer or a stream already consumed. A 200 that declares 3000000000 bytes is therefore reported as a bad URL now, although that URL was just answered. Under the new lines it yields ERROR_TRANSFERING_NETWORK, because the reading path never consults the URL rule.

To separate the two situations I split the classification. transferErrorCode knows only timeout and transfer error, and sendErrorMessage puts the URL rule in front of it. The existing expression tests timeouts first and mine tests the illegal-argument pair first, but no exception belongs to both groups, so the order makes no difference. AsyncHttpRequest and AsyncHttpClient call sendErrorMessage with their own exceptions, and each of those keeps the code it has today. Both paths end in one private method that posts onFailure with the code, the exception and its message.

For decoding I considered catching UnsupportedEncodingException and calling EntityUtils.toString again. That fails in practice, because a network entity can normally be read only once and the first attempt may already have opened or closed the stream. Reading the bytes first and choosing the charset afterwards avoids the question. It holds the raw bytes and the decoded string together for a moment, which I accept for bodies that are buffered whole anyway. The charset still comes from the entity through getContentCharSet, so a known name keeps its precedence over the handler's encoding. Malformed byte sequences are still replaced rather than rejected, as a stream reader does.

The fallback is only worth something if the handler's encoding is itself usable. The constructor replaces null and the empty string with UTF-8 but stores any other text as it comes, so a misspelt encoding makes every response without a charset fail. The same check fits there: a name the platform does not support now ends up as UTF-8, just like an unset one. Charset.isSupported throws on null and raises IllegalCharsetNameException for names with illegal characters, so the helper tests null first and treats the illegal name as unknown. Null and the empty string therefore still give UTF-8.

Some edges need care. toByteArray may return null for an entity without content, depending on the library version, and I treat that like a missing entity, with empty text. A timeout while reading a body below 300 still gives ERROR_WAITING_TIMEOUT, since there the body is the result and its absence is the failure. A timeout on an error body now gives the status, because the server's verdict says more than the lost page. One thing to check is whether any subclass overrides sendErrorMessage to catch reading errors, since those no longer pass through it; the handlers AsyncHttpNetwork creates probably override only the callbacks.

Tests can run on a thread without a looper, where the callbacks are called directly. They should pin a 200 with an unknown charset arriving as success in the handler's encoding, and a 200 with a known charset that differs from it still decoded by the named one. They should also pin a 503 with a failing stream reported as 503 with empty text and the read error as cause, and a 200 whose stream throws IllegalStateException reported as a transfer error. Last, an IllegalArgumentException handed to sendErrorMessage must still give ERROR_URL, and a handler built with a nonsense encoding must decode as UTF-8.

@@ -3,7 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import m.client.android.library.core.common.LibDefinitions;
 
@@ -15,15 +18,16 @@
 
 /**
  * Receives the outcome of an AsyncHttpRequest and hands it to the callbacks on the thread that made the handler
- * (when it has a looper). A status of 300 or more is a failure with the status as error code; a timeout, a transfer
- * error and a bad URL fail with LibDefinitions.errstatus codes.
+ * (when it has a looper). A status of 300 or more is a failure with the status as error code, even when its body cannot
+ * be read; a timeout, a transfer error and a bad URL fail with LibDefinitions.errstatus codes. A body is decoded with
+ * the charset the response names, or with the encoding of the handler when it names none or an unknown one.
  */
 public class AsyncHttpResponseHandler {
 	private final String encoding;
 	private final Handler handler;
 
 	public AsyncHttpResponseHandler(String encoding) {
-		this.encoding = encoding == null || encoding.length() == 0 ? "UTF-8" : encoding;
+		this.encoding = isKnownCharset(encoding) ? encoding : "UTF-8";
 		this.handler = Looper.myLooper() == null ? null : new Handler();
 	}
 
@@ -41,6 +45,22 @@
 
 	public void onFailure(int errorCode, Throwable e, String errorMessage) {
 		onFailure(errorCode, e);
+	}
+
+	private static boolean isKnownCharset(String name) {
+		try {
+			return name != null && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/** Reads the bytes before choosing the charset, as the entity can be read only once. */
+	private String readBody(HttpResponse response) throws IOException {
+		byte[] bytes = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
+		if (bytes == null) return "";
+		String charset = EntityUtils.getContentCharSet(response.getEntity());
+		return new String(bytes, isKnownCharset(charset) ? charset : encoding);
 	}
 
 	private void post(Runnable r) {
@@ -67,26 +87,40 @@
 	public void sendResponseMessage(final HttpResponse response) {
 		final int status = response.getStatusLine().getStatusCode();
 		final Header[] headers = response.getAllHeaders();
-		String body = null;
+		final HttpResponseException failure = status >= 300
+				? new HttpResponseException(status, response.getStatusLine().getReasonPhrase()) : null;
+		String body = "";
 		try {
-			body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), encoding);
+			body = readBody(response);
 		} catch (Exception e) {
-			sendErrorMessage(e);
-			return;
+			if (failure == null) {
+				sendFailure(transferErrorCode(e), e);
+				return;
+			}
+			// the status says more than the lost body
+			failure.initCause(e);
 		}
 		final String content = body;
 		post(new Runnable() {
 			public void run() {
-				if (status >= 300) onFailure(status, new HttpResponseException(status, response.getStatusLine().getReasonPhrase()), content);
+				if (failure != null) onFailure(status, failure, content);
 				else onSuccess(headers, content);
 			}
 		});
 	}
 
+	/** Reports an error that came before any response; only here can the URL be to blame. */
 	public void sendErrorMessage(final Exception e) {
-		final int code = e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException ? LibDefinitions.errstatus.ERROR_WAITING_TIMEOUT
-				: e instanceof IllegalArgumentException || e instanceof IllegalStateException ? LibDefinitions.errstatus.ERROR_URL
+		sendFailure(e instanceof IllegalArgumentException || e instanceof IllegalStateException ? LibDefinitions.errstatus.ERROR_URL
+				: transferErrorCode(e), e);
+	}
+
+	private static int transferErrorCode(Exception e) {
+		return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException ? LibDefinitions.errstatus.ERROR_WAITING_TIMEOUT
 				: LibDefinitions.errstatus.ERROR_TRANSFERING_NETWORK;
+	}
+
+	private void sendFailure(final int code, final Exception e) {
 		post(new Runnable() {
 			public void run() {
 				onFailure(code, e, e.getMessage());
